Fix category rows in the filter that can show a name belonging to another row. When an entry in a row's category list is null, or the list is empty, the slot for it keeps whatever it last displayed: the old name, the old selected style and the old tap action. A tap there then picks a category that the row does not contain. A slot with no category should show nothing and do nothing. If only the first category is absent, the second should keep its position. Rows with one, two or more real categories should look and behave as they do now.

The problem is that `bind` only writes to a slot when there is a category to put in it. The loop runs over `data.categoryList`, and a null entry leaves through `return@forEachIndexed` before the `when` is reached. In that case the text, the style and the click listener of the matching `TextView` are all left alone. The comment above the loop even says that such a slot's views are not updated on this pass. That would be harmless if each view were bound only once, but this is a view holder created by `FilterCategoryRvAdapter`, so its row is most likely recycled and bound many times.

The visibility code after the loop does not cover the gap, because it looks only at `data.categoryList.size`. A size of 1 or less hides `tvCategory2`, and anything larger shows it, whether or not the entry at index 1 is null. Nothing there touches `tvCategory1`, so a null first entry or an empty list leaves the first slot as it was.

Take a row that is first bound to Shoes and Bags at depth 2, and then reused for a list holding Hats and null at depth 1. Under the present lines `tvCategory1` becomes Hats. The null is skipped, the size is 2, and `tvCategory2` is set to `VISIBLE` with the text Bags still in it. Its listener still captures the old Bags item and the old `data`, so a tap calls `onCategoryClick` with Bags and depth 2. If Bags was the saved filter when it was bound, the stale slot also keeps the selected style. With the new lines `tvCategory2` is emptied, loses its listener and ends up `GONE`, so the row shows only Hats.

If the same row is then reused for an empty list, the loop body never runs at present. `tvCategory2` is hidden by the size check, but `tvCategory1` still reads Hats and still reports Hats when tapped. With the new lines both slots are cleared before the loop, so `tvCategory1` is `INVISIBLE` with no text and no listener, and `tvCategory2` is `GONE`.

I want the rule to be that each bind starts from two empty slots and fills only those that have a category. `clearSlot` puts a view into the empty state, and `showSlot` writes everything that a filled slot needs: visibility, text, style and listener. Keeping those four together matters, because the bug comes from visibility being decided by one rule and content by another. Once `showSlot` is the only place that makes a slot visible, a slot cannot be on screen without content from the current item.

A smaller fix would be to clear the view inside the null branch of the loop, but that misses the empty list, where no iteration happens at all. It would also leave the size check in charge of the second slot, so a null at index 1 would still give a visible, blank view. Changing the size check to test the entry itself would repair only the second slot. Resetting both slots up front handles null and missing entries in the same way, and it makes the separate size check unnecessary.

The two slots should not be hidden in the same way. The second slot already uses `GONE` for a single entry, and a null second entry means the same thing to the user, so `GONE` fits there too. For the first slot I prefer `INVISIBLE`, because with a list of null and Bags the name Bags should stay in the second position. With `GONE` it would probably slide to the start of the row, although the layout has to be checked to confirm that. `INVISIBLE` also lets the empty first slot keep its space when both entries are absent.

Rows with real categories keep their behaviour. The selection test against `filterData` stays as it is, and the listener still passes `categorySubItem` and `data.depth`. A list of three still fills indexes 0 and 1 and ignores the third entry, since the `when` has no branch for index 2. Briefly hiding a slot and showing it again within one `bind` call should not be noticeable, because no frame is drawn in between. The helpers are private and the constructor stays the same, so the adapter's call `CategoryItemHolder(binding, onCategoryClickListener)` still compiles.

`showSlot` takes the name as a nullable `CharSequence`, which is what `TextView` accepts, and the tap action as a lambda. The category therefore stays inside `bind`, where the null check has already smart-cast it, and the helper does not depend on the model type. Two comments also have to follow the behaviour: the class description should say what happens to an empty slot, and the note on `filterData` should speak only of slots that are shown.

A test should bind one holder twice, because a single bind on a fresh view would not reveal stale content. After a bind with Shoes and Bags, it should bind Hats and null, null and Hats, and an empty list in turn, and check text, visibility and `hasOnClickListeners` for both views. It should also bind two real categories after an empty list, to confirm that both slots become visible again and that each tap reports the new item with the new depth. A case with one entry and another with three would pin the behaviour that must not change.

@@ -19,7 +19,8 @@
 import com.alnedex.halfclub.util.SingletonData
 
 /**
- * Shows up to two categories in fixed slots, and entries past index 1 are not shown.
+ * Shows up to two categories in fixed slots, and entries past index 1 are not shown. A slot whose
+ * entry is null or missing is emptied and hidden, so a reused row never shows an old category.
  */
 class CategoryItemHolder(val binding: ItemHolderFilterCategoryBinding, val clickListener: FilterCategoryRvAdapter.OnCategoryClickListener) : BaseViewHolder<FilterCategoryItemModel>(binding) {
     /**
@@ -39,43 +40,56 @@
     ) {
         val data = item
         this.context = context
-        // Null when no filters are stored or when none has this store number, and then both slots
-        // draw as unselected.
+        // Null when no filters are stored or when none has this store number, and then every slot
+        // that is shown draws as unselected.
         val filterData = SingletonData.selectedFilters?.find { groupingColumn == it.storeNo }
-        // Null entries are skipped, so that slot's views are not updated on this pass.
+        // The row may have held another item before, so both slots start out empty and only those
+        // with a category are filled below. The first slot keeps its space when empty, so that a
+        // category in the second one stays in its place.
+        clearSlot(binding.tvCategory1, View.INVISIBLE)
+        clearSlot(binding.tvCategory2, View.GONE)
         data.categoryList.forEachIndexed { index, categorySubItem ->
             if (categorySubItem == null) return@forEachIndexed
             when (index) {
                 0 -> {
-                    binding.tvCategory1.text = categorySubItem.categoryName
                     val isSelected =
                         filterData != null && filterData.filterCategoryItem.categoryName == categorySubItem.categoryName
-                    applyStyle(binding.tvCategory1, isSelected)
-                    binding.tvCategory1.setOnClickListener {
+                    showSlot(binding.tvCategory1, categorySubItem.categoryName, isSelected) {
                         clickListener.onCategoryClick(categorySubItem, data.depth)
                     }
                 }
 
                 1 -> {
-                    binding.tvCategory2.text = categorySubItem.categoryName
                     val isSelected =
                         filterData != null && filterData.filterCategoryItem.categoryName == categorySubItem.categoryName
-                    applyStyle(binding.tvCategory2, isSelected)
-                    binding.tvCategory2.setOnClickListener {
+                    showSlot(binding.tvCategory2, categorySubItem.categoryName, isSelected) {
                         clickListener.onCategoryClick(categorySubItem, data.depth)
                     }
                 }
             }
 
         }
+    }
 
-        // With a single entry the second slot is hidden. With three entries it shows index 1, and
-        // the third entry is not drawn.
-        if (data.categoryList.size <= 1) {
-            binding.tvCategory2.visibility = View.GONE
-        } else {
-            binding.tvCategory2.visibility = View.VISIBLE
-        }
+    /**
+     * Removes the text and the tap action of a slot and hides it. hiddenVisibility is View.GONE or
+     * View.INVISIBLE, depending on whether the empty slot gives up its space.
+     */
+    private fun clearSlot(view: TextView, hiddenVisibility: Int) {
+        view.text = null
+        view.setOnClickListener(null)
+        view.visibility = hiddenVisibility
+    }
+
+    /**
+     * Fills a slot with a category and makes it visible. This is the only place that shows a slot,
+     * so a visible slot always holds a category of the current item.
+     */
+    private fun showSlot(view: TextView, categoryName: CharSequence?, isSelected: Boolean, onClick: () -> Unit) {
+        view.text = categoryName
+        applyStyle(view, isSelected)
+        view.setOnClickListener { onClick() }
+        view.visibility = View.VISIBLE
     }
 
     /**
